SomeDataBean carries a page's questions from one screen to the next, but it has no place for the answer to each individual question. A screen that receives the bean can show the questions again, yet it cannot tell which were answered or with what. Let the bean keep one optional answer per question, allow an answer to be replaced or withdrawn, and report whether any question is still open and which comes first. Answers must survive parcelling. They must never be attached to a question that does not exist or carried over when a different question list is assigned. Existing callers must keep working unchanged.

The bean holds the questions of a page in questionHtml, an ArrayList of strings, and writeToParcel sends that list with writeStringList. The Parcel constructor rebuilds it with createStringArrayList. Nothing next to the list records what was answered for each entry. The closest field is qualityItemsResult, a single nullable string that is written as a whole. A receiving screen therefore gets the question texts back but no answer tied to a particular question.

This matters because the bean is how the check screens hand state to each other. Several activities read it from the intent extra extra_some_data and fall back to an empty SomeDataBean when the extra is missing. If one of them wants to restore a half-finished page or stop the user from leaving it incomplete, it has to carry the answers by some separate route. Keeping them in the bean means they travel together with the questions they belong to.

One alternative is to put the answers inside qualityItemsResult. I decide against it because the bean treats that string as opaque, and its JSON keys are probably agreed with code elsewhere. Writing extra keys into it could change what a consumer of that result receives. A separate private field leaves the string exactly as callers set it.

Another choice is between a map from index to answer and a second list parallel to questionHtml. The list fits this class better, because Parcel can already write and read a string list whose elements may be null, and the class uses those same two calls for the questions. A map written entry by entry would need a count and a loop on each side, and so more places where the read order and the write order can drift apart. I use null in the list for a question without an answer, so an empty string still counts as an answer.

Answers may arrive in any order, so setAnswer has to cope with a list that is shorter than the index. It pads with null up to that index and then stores the value. Calling it again for the same index replaces the earlier answer, and passing null withdraws it. An index outside questionHtml.indices is refused through require, which throws IllegalArgumentException. Such a call is a programming mistake, and silently storing the answer would attach it to a question that does not exist.

Take a bean with the three questions "Q0", "Q1" and "Q2", where the user answers only the last one with "B". Under the present lines the parcel carries the three strings, and the receiver has no field from which to learn about "B". Under the new lines setAnswer(2, "B") leaves the answers as null, null and "B", and the parcel carries that list directly after the questions. On the receiving side getAnswer(2) returns "B", getAnswer(0) returns null, firstUnansweredIndex() returns 0 and isAllAnswered() returns false.

Stale answers are the main risk of a parallel list. If a bean is reused and a different list is assigned to questionHtml, the old answers would line up with the new questions by index alone. I give questionHtml a setter that clears the answers when the assigned list differs from the current one. If "Q0" has the answer "A" and the caller then assigns a list holding only "X", getAnswer(0) returns null rather than "A". Assigning a list with equal content keeps the answers, so a screen that sets the same questions again does not lose the user's input.

The setter cannot notice a caller that changes the existing ArrayList in place, because no assignment happens. Appending a question is harmless, since the new index has no answer yet and is reported as open. After shortening the list, getAnswer checks the index against questionHtml.indices first, so an answer beyond the end is no longer returned. Replacing or reordering entries in place does need an explicit reset, and clearAnswers() exists for that case. Whether any caller fills the list that way still has to be checked.

The setter also affects the Parcel constructor, because the assignment to questionHtml there now goes through it. The questions must therefore be restored before the answers. In the opposite order, assigning a non-empty question list would wipe the answers that had just been read. I place the answers immediately after questionHtml in both directions, and a comment at the read explains the dependency. The primary constructor has already run at that point through this(), so the answers field is initialised before the setter touches it.

The parcel becomes one string list longer, and currentPosition and maxPosition follow it instead of following questionHtml directly. Since the write and the read move together, both positions still arrive in the right fields. A Parcel is meant for transport between components and not for storage, and sender and receiver are probably always the same build of the app. I therefore see no need for a version marker. The read keeps the same empty-list fallback that questionHtml uses.

A page without questions needs a defined result, because a new bean starts with an empty list. In that case firstUnansweredIndex() returns -1 and isAllAnswered() returns true, since nothing is left to answer. A screen that never sets questions is therefore not blocked if shared code asks whether the page is complete. Existing callers do not touch any of this: questionHtml keeps its name, its type and its empty default, and the additions are only new members.

A test should send a bean with a gap in its answers through writeToParcel and CREATOR, then compare every answer together with currentPosition and maxPosition, because a mismatched order would show up in those two integers. Further cases should cover replacing and withdrawing an answer, and the exception for index -1 and for an index equal to the question count. The setter deserves two cases, one with a different list and one with an equal list. A last case should pin down the results for a bean without questions.

@@ -1,9 +1,9 @@
 /*
  * Carries one question page's state between Android components as a Parcelable: its position and
- * page count, result JSON string, device and order identifiers, question HTML list, and type
- * flags. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel stores no field names. CREATOR lets the framework rebuild instances from that
- * stream.
+ * page count, result JSON string, device and order identifiers, question HTML list with the answer
+ * given to each question, and type flags. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order, because a Parcel stores no field names. CREATOR lets the
+ * framework rebuild instances from that stream.
  */
 package com.ralsavex.htcheckapp.page.databean
 
@@ -50,6 +50,14 @@
      * 题目
      */
     var questionHtml = ArrayList<String>()
+        set(value) {
+            // Answers belong to questions by index, so they must not carry over to other questions.
+            // Assigning an equal list keeps them.
+            if (value != field) {
+                answers.clear()
+            }
+            field = value
+        }
 
     /**
      * 题目类型
@@ -63,6 +71,12 @@
     var qualityNo: String? = null
 
     var engineerNo: String? = null
+
+    /**
+     * Answers by index in questionHtml. null marks a question without an answer, and the list may
+     * be shorter than questionHtml when the last questions are still open.
+     */
+    private var answers = ArrayList<String?>()
 
     /**
      * Sets only type and isSingle; every other field keeps its declared default.
@@ -92,8 +106,57 @@
         // createStringArrayList returns null when a null list was written, so the fallback keeps
         // questionHtml non-null.
         questionHtml=parcel.createStringArrayList() ?: ArrayList()
+        // Must come after questionHtml, whose setter clears the answers.
+        answers = parcel.createStringArrayList() ?: ArrayList()
         currentPosition = parcel.readInt()
         maxPosition = parcel.readInt()
+    }
+
+    /**
+     * Stores the answer to the question at this index of questionHtml. A later call for the same
+     * index replaces the answer, and null withdraws it.
+     *
+     * @throws IllegalArgumentException if questionHtml has no question at this index
+     */
+    fun setAnswer(index: Int, answer: String?) {
+        require(index in questionHtml.indices) {
+            "No question at index $index, question count is ${questionHtml.size}"
+        }
+        // Questions may be answered in any order, so skipped positions are filled with null.
+        while (answers.size <= index) {
+            answers.add(null)
+        }
+        answers[index] = answer
+    }
+
+    /**
+     * Returns the answer to the question at this index, or null if it has none or if there is no
+     * such question.
+     */
+    fun getAnswer(index: Int): String? {
+        return if (index in questionHtml.indices) answers.getOrNull(index) else null
+    }
+
+    /**
+     * Withdraws all answers. Needed after replacing or reordering entries of questionHtml in
+     * place, which its setter cannot notice.
+     */
+    fun clearAnswers() {
+        answers.clear()
+    }
+
+    /**
+     * Returns the index of the first question without an answer, or -1 if none is open.
+     */
+    fun firstUnansweredIndex(): Int {
+        return questionHtml.indices.firstOrNull { getAnswer(it) == null } ?: -1
+    }
+
+    /**
+     * Also true for a page without questions, because nothing is left to answer there.
+     */
+    fun isAllAnswered(): Boolean {
+        return firstUnansweredIndex() == -1
     }
 
     override fun describeContents(): Int {
@@ -112,6 +175,7 @@
         parcel.writeString(qualityItemsResult)
         parcel.writeString(imei)
         parcel.writeStringList(questionHtml)
+        parcel.writeStringList(answers)
         parcel.writeInt(currentPosition)
         parcel.writeInt(maxPosition)
     }
